Tapping the GPS icon or satellite count always opens GpsTestActivity, although the view declares GpsStatusClickListener. A screen embedding the view should be able to handle these taps itself through that interface, replacing both the launch and its usage report. Without a listener, taps behave as today.

The init block builds one lambda, gotoGpsTestAct, and sets it on both ivGpsState and tvSatellitesNum. That lambda calls ButtonUtils.avoidClickRepeatly, reports "TabMapBtnGPSTool" and launches GpsTestActivity, with no branch in between. The class also declares GpsStatusClickListener with a single onClick, but the lambda never consults such a listener. A host that wants to show a hint or stay on its own screen therefore has no supported way to do so.

I will give the view a nullable gpsStatusClickListener property and check it inside the lambda. The alternative is for a host to replace the click listeners on the two child views, but that ties it to their ids and drops the repeat-click handling. Reusing the declared interface keeps the contract in this class. The property has to be declared above init, because the lambda built there refers to it. Reading it at tap time, not at construction, lets a host assign it after the view is inflated.

With the property left null, a tap on the satellite count reports the event and opens GpsTestActivity, both now and afterwards. With a listener assigned, the same tap calls onClick once and does neither of those things. I keep the "TabMapBtnGPSTool" report in the default branch, since its name points to the GPS tool and it would probably be misleading if that screen never opens. avoidClickRepeatly stays ahead of the branch, so it applies to both paths.

Setting the property back to null restores the default launch, and a local val gives a stable null check. TrackSportRecordingView only calls updateGpsState on this view, so it keeps the default tap behaviour. The header comment promises that a tap opens the test screen, so it needs the exception added. A test should tap both child views with a listener, without one, and after clearing it, and check that exactly one of the two paths runs each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a GPS signal icon and a satellite count, and opens the GPS test screen when either is
- * tapped. The icon and text colour come from two sources: updateGpsState grades a location's
+ * tapped, unless a GpsStatusClickListener is set to take the tap. The icon and text colour come
+ * from two sources: updateGpsState grades a location's
  * accuracy, and three event-bus handlers reset or refresh the count from GPS, GNSS and Bluetooth
  * location events. The count shown in tvSatellitesNum is shared state: below 3 it is written as
  * "0", and a "0" there keeps updateGpsState on the grey icon. The recordMode flag set by
@@ -39,14 +40,25 @@
      */
     private var recordMode=false
 
+    /**
+     * Handles taps on the icon and the satellite count instead of opening the GPS test screen.
+     * Null, the default, keeps the GPS test screen.
+     */
+    var gpsStatusClickListener: GpsStatusClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_map_gps_status,this,true)
         orientation = LinearLayout.VERTICAL
         // gps测试
         val gotoGpsTestAct: (View)->Unit = {
             ButtonUtils.avoidClickRepeatly(it)
-            UmengReporter.onEventNumAdd("TabMapBtnGPSTool")
-            BaseActivity.launchActivity(context, GpsTestActivity::class.java)
+            val listener = gpsStatusClickListener
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                UmengReporter.onEventNumAdd("TabMapBtnGPSTool")
+                BaseActivity.launchActivity(context, GpsTestActivity::class.java)
+            }
         }
         ivGpsState.setOnClickListener(gotoGpsTestAct)
         tvSatellitesNum.setOnClickListener(gotoGpsTestAct)
@@ -188,6 +200,9 @@
         }
     }
 
+    /**
+     * Receives taps on the icon or the satellite count once set as gpsStatusClickListener.
+     */
     interface GpsStatusClickListener {
 
         fun onClick()
